None of the four `addStroke` overloads checks the coordinate values it sends to the engine. A NaN or infinite x or y is copied into the native buffer as is. The engine then either fails with a generic error or takes a point that has no position, and nothing tells the caller which value was at fault.

Every overload should reject such a value with an `IllegalArgumentException` before the engine is asked for anything. The message should name the coordinate and its index in the caller's own data, so the bad element can be found directly.

All four `addStroke` overloads follow the same pattern. They validate the target and the shape of the input: null arrays, empty or mismatched lengths, offsets, strides and count. Then they read `engine` and `targetRef`, call `Library.getInterface` and create an `AddStrokeParameters`. Next comes a loop that copies the coordinates into an interleaved `Float32` array, two slots per point. The parameters then point at the first and second slots with a byte stride of 8, and function `ADD_STROKE` is invoked. The shape checks are thorough. The values themselves are never looked at.

The gap sits in the copy loops. Each one does `xyCoordinates[j++].set(...)` directly on whatever float it reads: `stroke.getX(i)`, `x[i]`, `x[i + xOffset]` or `x[k]`. NaN, positive infinity and negative infinity all pass through unchanged. Between the loop and the call to `invokeBooleanInterfaceFunction`, nothing inspects them. A caller whose ink-capture code divides by zero, or whose transform produces a NaN, therefore hands the engine a point with no meaningful position.

How the engine reacts is up to the native side. It probably either returns false, which reaches the caller only as whatever generic error `Library.getError` produces, or accepts the point and lets it distort the document and everything recognised from it afterwards. In both cases the caller gets no hint that one specific coordinate was the cause. The Java layer is the only place that knows the original index of every value, so that is where the check belongs.

The outcome I want is an `IllegalArgumentException` naming the axis and the index, such as "invalid x coordinate at index 1: NaN is not allowed". It should be thrown before `Library.getInterface` is called. All four overloads already declare `IllegalArgumentException`, so their signatures stay as they are. The document class forwards its arguments straight to these methods, so its callers get the new exception without any change there.

I put the check inside the existing copy loops rather than in a separate pass before them. For the array overloads either approach would work. For the `IFloatStroke` overload, however, a separate pass would call `getX` and `getY` twice per point on an interface whose implementation I do not control. Those calls might be expensive, or might not return the same value twice. Reading each value once into a local, checking it and then storing that same local keeps the number of reads exactly as it is today.

To make sure that "before the engine is asked for anything" is true, I move the `Library.getInterface` call and the `AddStrokeParameters` construction below the loop in all four overloads. The `engine` and `targetRef` lines stay where they are, above the loop. A target that cannot produce its references therefore fails exactly as before, and only the interface lookup and the parameter object wait for the values to be accepted. If a value is rejected partway through, the half-filled `Float32` array is simply dropped. No native function has been called at that point.

The checks go into one private static helper that takes a name, an index and a value. It throws for NaN first and for infinity second. Four overloads with two axes each would otherwise repeat the same two `if` statements eight times, and the messages would drift apart. The helper builds them in one place, using the "NaN is not allowed" and "infinitely large magnitude is not allowed" phrasing the class's other argument messages already use.

The index in the message is the one the caller can act on. For an `IFloatStroke` it is the point number `i` passed to `getX`/`getY`. For the plain arrays it is `i`. For the offset overload it is `i + xOffset` and `i + yOffset`. For the strided overload it is the running source positions `k` and `l`. If the message used the point number in the offset or strided cases, the caller would have to redo the offset and stride arithmetic to find the bad element.

Take an example with the two-array overload, where x is {1f, NaN} and y is {2f, 3f}. Today the lengths match and are non-zero, so the loop stores 1, 2, NaN, 3, and the engine receives a second point at (NaN, 3). With the check in place, point 0 passes and point 1 fails on its x value. The caller gets "invalid x coordinate at index 1: NaN is not allowed", and `getInterface` is never reached.

Now a strided example that reads one shared array xy = {0, 0, 1, +Inf, 2, 2}. The arguments are xOffset 0, xStride 2, yOffset 1, yStride 2 and count 3. The y values are read from indexes 1, 3 and 5, and index 3 holds infinity. Today the stroke goes to the engine with an infinite y in its second point. With the check, the loop accepts x[0], y[1] and x[2], then stops at y[3] with "invalid y coordinate at index 3: infinitely large magnitude is not allowed". That index refers to the shared array itself.

Several edge cases matter. Negative zero, subnormal values and `Float.MAX_VALUE` are finite and still pass, so a legitimate stroke near the edge of the float range is unaffected. Values outside the region an overload actually reads, such as elements before xOffset or between strided positions, are never read and so are never checked. That is correct, because they are not part of the stroke. Within a point, x is checked before y, and points are checked in order, so the first offending value in reading order is the one reported.

For input that is entirely finite, the sequence of native work stays the same, and so does everything sent to it. The same interface is fetched for the same engine and target. The same interleaved array is built, with the same 8-byte strides and the same point count. The only difference is that the lookup happens a little later. One observable change appears when the input is doubly wrong, with a non-finite coordinate and a target that lacks the interface: the caller now sees the argument error rather than whatever the lookup would have raised. I consider that the better order, since the argument problem is the caller's to fix.

The javadoc of the `IFloatStroke` overload currently says that a zero-point stroke is rejected before any native work starts. I extend it to say that a non-finite coordinate is rejected before the interface is looked up. The two-array overload's list of requirements gains "free of NaN and infinite values". The class header still holds: it says the overloads differ only in how they read coordinates and all copy them into one interleaved array first, and that remains true.

A test should cover each overload with a NaN and an infinite value on each axis. It should assert the exception type, the exact message and, above all, the reported index, including the offset case and the strided shared-array case where the index differs from the point number. It should also check that a finite stroke containing -0f and `Float.MAX_VALUE` is still accepted. For the `IFloatStroke` overload, a counting stub should confirm that `getX` and `getY` are each called once per point, both when the stroke is accepted and up to the point where it is rejected.

@@ -68,7 +68,8 @@
 
   /**
    * Adds a stroke read point by point from an IFloatStroke; a stroke with zero points is rejected
-   * before any native work starts.
+   * before any native work starts, and one with a NaN or infinite coordinate is rejected before
+   * the interface is looked up.
    */
   public final void addStroke(EngineObject target, IFloatStroke stroke)
     throws IllegalStateException, InvalidOperationException,
@@ -83,15 +84,22 @@
       throw new IllegalArgumentException("invalid stroke: must have at least one point");
     final long engine = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
-    final long iface = Library.getInterface(engine, targetRef, IFACE);
-    final AddStrokeParameters params = new AddStrokeParameters();
     // Two slots per point: for a count of 3 the array holds x0, y0, x1, y1, x2, y2 in that order.
     final Float32[] xyCoordinates = Float32.newArray(2 * count);
     for (int i = 0, j = 0; i < count; ++i)
     {
-      xyCoordinates[j++].set(stroke.getX(i));
-      xyCoordinates[j++].set(stroke.getY(i));
-    }
+      // Each coordinate is read from the stroke once, checked, and then stored, so the stroke is
+      // queried exactly as often as before.
+      final float xValue = stroke.getX(i);
+      final float yValue = stroke.getY(i);
+      checkCoordinate("x coordinate", i, xValue);
+      checkCoordinate("y coordinate", i, yValue);
+      xyCoordinates[j++].set(xValue);
+      xyCoordinates[j++].set(yValue);
+    }
+    // The interface is looked up only once every coordinate has been accepted.
+    final long iface = Library.getInterface(engine, targetRef, IFACE);
+    final AddStrokeParameters params = new AddStrokeParameters();
     params.engine.set(engine);
     params.target.set(targetRef);
     // The x pointer starts at the first element and the y pointer at the second, and both step 8
@@ -111,7 +119,7 @@
 
   /**
    * Same as the IFloatStroke overload, taking point i from x[i] and y[i]; both arrays must be
-   * non-null, equal in length and non-empty.
+   * non-null, equal in length, non-empty and free of NaN and infinite values.
    */
   public final void addStroke(EngineObject target, float[] x, float[] y)
     throws IllegalStateException, InvalidOperationException,
@@ -131,15 +139,18 @@
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
     final long engine = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
-    final long iface = Library.getInterface(engine, targetRef, IFACE);
-    final AddStrokeParameters params = new AddStrokeParameters();
     final int count = x.length;
     final Float32[] xyCoordinates = Float32.newArray(2 * count);
     for (int i = 0, j = 0; i < count; ++i)
     {
+      checkCoordinate("x coordinate", i, x[i]);
+      checkCoordinate("y coordinate", i, y[i]);
       xyCoordinates[j++].set(x[i]);
       xyCoordinates[j++].set(y[i]);
     }
+    // The interface is looked up only once every coordinate has been accepted.
+    final long iface = Library.getInterface(engine, targetRef, IFACE);
+    final AddStrokeParameters params = new AddStrokeParameters();
     params.engine.set(engine);
     params.target.set(targetRef);
     params.x.set(xyCoordinates[0]);
@@ -185,15 +196,21 @@
       throw new IllegalArgumentException("invalid count: out of range");
     final long engine = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
-    final long iface = Library.getInterface(engine, targetRef, IFACE);
-    final AddStrokeParameters params = new AddStrokeParameters();
     final Float32[] xyCoordinates = Float32.newArray(2 * count);
     for (int i = 0, j = 0; i < count; ++i)
     {
       // The offsets shift only the source index; the destination stays interleaved from slot 0.
-      xyCoordinates[j++].set(x[i + xOffset]);
-      xyCoordinates[j++].set(y[i + yOffset]);
-    }
+      // A rejected value is reported by its index in the source array, offset included.
+      final int xIndex = i + xOffset;
+      final int yIndex = i + yOffset;
+      checkCoordinate("x coordinate", xIndex, x[xIndex]);
+      checkCoordinate("y coordinate", yIndex, y[yIndex]);
+      xyCoordinates[j++].set(x[xIndex]);
+      xyCoordinates[j++].set(y[yIndex]);
+    }
+    // The interface is looked up only once every coordinate has been accepted.
+    final long iface = Library.getInterface(engine, targetRef, IFACE);
+    final AddStrokeParameters params = new AddStrokeParameters();
     params.engine.set(engine);
     params.target.set(targetRef);
     params.x.set(xyCoordinates[0]);
@@ -246,18 +263,21 @@
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
     final long engine = target.getEngine().getNativeReference();
     final long targetRef = target.getNativeReference();
-    final long iface = Library.getInterface(engine, targetRef, IFACE);
-    final AddStrokeParameters params = new AddStrokeParameters();
     final Float32[] xyCoordinates = Float32.newArray(2 * count);
     // k and l walk the source arrays by their strides while j fills the destination two slots per
-    // point.
+    // point; a rejected value is reported by k or l, its index in the source array.
     for (int i = 0, j = 0, k = xOffset, l = yOffset; i < count; ++i)
     {
+      checkCoordinate("x coordinate", k, x[k]);
+      checkCoordinate("y coordinate", l, y[l]);
       xyCoordinates[j++].set(x[k]);
       xyCoordinates[j++].set(y[l]);
       k += xStride;
       l += yStride;
     }
+    // The interface is looked up only once every coordinate has been accepted.
+    final long iface = Library.getInterface(engine, targetRef, IFACE);
+    final AddStrokeParameters params = new AddStrokeParameters();
     params.engine.set(engine);
     params.target.set(targetRef);
     params.x.set(xyCoordinates[0]);
@@ -495,6 +515,22 @@
   }
 
   /**
+   * Rejects a stroke coordinate that is NaN or infinite. The index is the position of the value in
+   * the caller's source: the point number for an IFloatStroke, or the array index, offsets and
+   * strides included, for the float[] overloads.
+   */
+  private static void checkCoordinate(String name, int index, float value)
+    throws IllegalArgumentException
+  {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException("invalid " + name + " at index " + index
+                                         + ": NaN is not allowed");
+    if (Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + name + " at index " + index
+                                         + ": infinitely large magnitude is not allowed");
+  }
+
+  /**
    * Argument block for CLEAR. Field initializers run in declaration order, so each field is
    * attached to this list in the order written.
    */
